In the payment list, a long product name can be tapped to show it in full, but nothing in the full text hints that another tap shortens it. Worse, if an expanded row is bound again, for example after scrolling, the tap stops working and the name stays long. An expanded long name should end in a colored "[-]" marker, matching the "[...]" on shortened names, and should stay collapsible however often its row is bound. Shortened names, names of up to 34 characters and the remembered expanded state should stay as they are.

The condition that guards the name block asks two questions at once: whether the name is longer than 34 characters and whether the item is closed. Only when both hold does bind build the shortened text and attach the click listener. Everything else falls into the else branch, which writes the plain name and calls setOnClickListener(null). That is right for a short name, but a long name whose item is already open lands there too.

The result is a toggle that works only until the next bind. Take a 40-character name on a closed item. Bind shows its first 33 characters plus "[...]", 38 characters in all. A tap puts the full 40 characters in the view and sets isOpen to true, and because the listener is still attached, a second tap shortens the name again. If the row is bound while isOpen is true, though, the same item goes through the else branch, the listener is cleared, and further taps on the name do nothing. Nothing in this code sets the flag back to false except the listener that has just been removed.

The second gap is visual. The closed text announces itself with a purple "[...]" at the end, while the open text is the bare product name. An expanded row therefore looks exactly like a row whose name was never shortened, so a user has no reason to try tapping it. Both gaps come from treating the open state as if it were an ordinary short name, so it makes sense to solve them together.

The length alone should decide whether a name has a toggle, and isOpen should decide only which of the two texts is displayed. I take the name into a local productName, compare its length with 34, and in the long case always set a text with a marker and always attach the listener. The else branch then serves only names that really are short, and its comment about clearing a toggle left by an earlier long-named item stays accurate.

Simply dropping the isOpen check from the condition is not enough. The present branch always starts with the shortened text, so an open item would be drawn closed while its flag still said open, and the first tap would set the same short text again before the state and the view agreed. Resetting isOpen during bind would avoid that mismatch, but it would throw away the expanded state that the flag exists to keep. Attaching a second listener in the else branch would work, but it would duplicate the toggle logic and still need its own check for long names.

So I put the text building into one private function, toggleableName, which takes the name and the open state and returns a SpannableString. When closed it takes the first 33 characters and appends "[...]"; when open it takes the whole name and appends " [-]". Both bind and the click handler call it, so the two paths cannot drift apart. The handler flips isOpen first and then asks for the text of the new state, which makes the separate branches for opening and closing unnecessary.

I choose a symbol for the collapse marker because it matches the bracketed style of "[...]" and needs no translation. The leading space keeps it from running into the last word of the name and gives the text view a place to wrap. The color span starts at the length of the visible name and runs to the end of the text, instead of counting back a fixed five characters, because the two markers differ in length: five characters for one, and four for the other including its space.

For the 40-character name, the closed text is unchanged: 38 characters with the color on positions 33 up to 38. Binding the same item while it is open now gives 44 characters, the full name followed by " [-]", with the color from 40 up to 44. A tap at that point sets isOpen to false and brings back the 38-character text, where today that tap has no effect.

At the boundary, a 34-character name still appears whole, with no marker and no listener, because the comparison stays strictly greater than 34. A 35-character name closes to 38 characters and opens to 39, so its shortened form is still longer than the name itself. That oddity exists today, and changing the threshold would alter which rows are shortened, so I leave it alone.

A missing nested product or a missing name still throws during bind, because the !! moves to the assignment of productName, ahead of the length check. The listener now uses the name captured at bind time instead of reading it from the item again on each tap that opens the name. That is safe as long as a changed name leads to a new bind, which is probably how the list refreshes. The constructor keeps its single container parameter, so DetailProductsPaymentAdapter goes on creating the holder exactly as it does now.

A test should bind an item with a 40-character name and isOpen already true, check that the text ends in "[-]", then click the name and expect the shortened text with isOpen false. A second click should restore the full name with its marker. It should also bind a 34-character name into the same holder after a long one and confirm that the name is plain and that clicking it changes neither the text nor the flag. These checks need a real or simulated view, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds one sold product into a payment-list row. It picks a quantity pattern from the bulk flag,
- * fills the subtotal, unit price and quantity, and shortens long names behind a tap-to-expand
- * toggle. The expanded state lives on the item's isOpen flag, so it is not lost when the row is
+ * fills the subtotal, unit price and quantity, and shortens long names behind a tap toggle. Open
+ * or closed, a long name ends in a colored marker that hints at the tap. The expanded state lives
+ * on the item's isOpen flag, so neither it nor the way to collapse the name is lost when the row is
  * recycled. The shared DecimalFormat gets its pattern re-applied on every bind before any quantity
  * is formatted.
  */
@@ -41,33 +42,25 @@
         container.findViewById<TextView>(R.id.subtotal_text).text =
             item.total.toCurrency()
         val product =  item.product
-        // Requires a non-null nested product and name, since the !! throws otherwise. A closed
-        // 40-character name becomes its first 33 characters plus "[...]", 38 characters in all.
-        if (product.product?.productName?.length!! > 34 && !item.isOpen) {
-            val shortProductName =
-                product.product?.productName!!.substring(0, 33) + "[...]"
-            val shortProductNameSpan = SpannableString(shortProductName)
-            // Colors only the last five characters, which are exactly the "[...]" marker.
-            shortProductNameSpan.setSpan(
-                ForegroundColorSpan(container.resources.getColor(R.color.purpleish)),
-                shortProductName.length - 5, shortProductName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            container.findViewById<TextView>(R.id.product_name_text).text = shortProductNameSpan
+        // Requires a non-null nested product and name, since the !! throws otherwise.
+        val productName = product.product?.productName!!
+        // Only the length decides whether there is a toggle, so a row that is bound while open can
+        // still be collapsed.
+        if (productName.length > MAX_NAME_LENGTH) {
+            container.findViewById<TextView>(R.id.product_name_text).text =
+                toggleableName(productName, item.isOpen)
             container.findViewById<TextView>(R.id.product_name_text)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Toggle between the full name and the shortened one
-                        if (!item.isOpen) {
-                            container.findViewById<TextView>(R.id.product_name_text).text = item.product.product?.productName
-                        } else {
-                            container.findViewById<TextView>(R.id.product_name_text).text = shortProductNameSpan
-                        }
+                        // Flip the state first, so the text is built for the new state
                         item.isOpen = !item.isOpen
+                        container.findViewById<TextView>(R.id.product_name_text).text =
+                            toggleableName(productName, item.isOpen)
                     }
                 })
         } else {
             container.findViewById<TextView>(R.id.product_name_text).text =
-                 product.product?.productName!!
+                 productName
             // Clears any toggle left on a recycled view by an earlier long-named item.
             container.findViewById<TextView>(R.id.product_name_text).setOnClickListener(null)
         }
@@ -94,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the text of a long name with its colored marker at the end. An open name is shown in
+     * full. A closed 40-character name becomes its first 33 characters plus "[...]", 38 characters
+     * in all.
+     */
+    private fun toggleableName(productName: String, isOpen: Boolean): SpannableString {
+        val visibleName =
+            if (isOpen) productName else productName.substring(0, SHORT_NAME_LENGTH)
+        val marker = if (isOpen) COLLAPSE_MARKER else EXPAND_MARKER
+        val nameSpan = SpannableString(visibleName + marker)
+        // Colors only the marker, which starts right after the visible name.
+        nameSpan.setSpan(
+            ForegroundColorSpan(container.resources.getColor(R.color.purpleish)),
+            visibleName.length, nameSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return nameSpan
+    }
+
     companion object {
         /**
          * Bulk quantities always show three decimals. Both patterns group thousands with
@@ -101,5 +112,16 @@
          */
         private const val BULK_PRODUCT_FORMAT = "###,###,###.000"
         private const val NORMAL_PRODUCT_FORMAT = "###,###,###"
+
+        /**
+         * Names longer than MAX_NAME_LENGTH get a toggle. Closed, they keep their first
+         * SHORT_NAME_LENGTH characters.
+         */
+        private const val MAX_NAME_LENGTH = 34
+        private const val SHORT_NAME_LENGTH = 33
+
+        /** Markers that end a closed and an open long name. */
+        private const val EXPAND_MARKER = "[...]"
+        private const val COLLAPSE_MARKER = " [-]"
     }
 }
